The Telegram login test only follows the path where the login gets confirmed. Nothing covers a user who leaves the Telegram screen before confirming, so a login screen that closes on any result at all would still pass. The existing path also only prints whether the Telegram screen has finished, and it never checks that the login screen is still open before the result reaches it. Please cover the unconfirmed exit: the Telegram screen keeps checking, and after leaving it the login screen stays open with nobody logged in. Also pin down both closing moments on the confirmed path.

The existing test goes from the cart's order button to a confirmed login in one run. It ends by passing the Telegram screen's result code and intent to the login screen through receiveResult, and then asserts that auth is finishing with RESULT_OK. The only result that ever reaches the login screen is therefore the successful one. The comment above receiveResult says that only then can the login screen finish with RESULT_OK, but no assertion before that call supports the "only then".

Two mistakes can pass unnoticed because of this. The first is a login screen that closes on every result, whatever its code. The second is a Telegram screen that sets RESULT_OK but stays open: the value of StartPath.waitFor(10) { screen.isFinishing } is dropped, and the finished state only goes into a println. In the real app the login screen gets its result when the Telegram screen finishes, so a screen that never finishes leaves the user stuck even though its result code is right.

The unconfirmed case needs the same beginning as the confirmed one: the cart, the login gate, and a Telegram screen that has already made one check. The test has a natural boundary for this, namely the assertFalse just before the confirmation, which states that the screen is not finishing and nobody is logged in. I turn everything up to that assertion into a private startLogin function, which returns the login screen, the Telegram intent, the login id and the Telegram screen. A small private data class carries these four values, so each test can destructure them under the names auth, telegram, id and screen, and the rest of the confirmed test keeps reading as it does now.

I also consider delivering a cancelled result inside the existing test, ahead of the confirmation. That would mix two user stories, and one login screen would receive two results for the same request, which is not how the system delivers them. Copying the whole opening into a second test is the other option, but then both copies would have to follow every change to the login gate. A shared start with two separate endings is clearer than either.

In the new test the Telegram screen first has to go on working without a confirmation. I count the requests to telegram/auth/$id, idle the main looper for 3 seconds, and wait up to 10 seconds for the count to rise. These are the same durations the confirmed path uses before it reads the result, so the new case relies on no tighter timing. Comparing with the earlier count matters, because startLogin has already waited for one such request, and a plain "any" would be true at once.

Then the test calls screen.finish(). I prefer this to simulating the back button, because back handling depends on the task state and on any handler the screen may have, while finish() expresses exactly what I need: the screen closes and has set no result of its own. The activity's default result code is RESULT_CANCELED, and I assert it before delivering it, so that the login screen is known to receive a cancelled result. After that, auth must not be finishing and TelegramAuthRepository.isLoggedIn() must be false.

Take a login screen that calls finish() with RESULT_OK on any result. Under the present lines it receives RESULT_OK, which is -1, finishes, and passes. Under the new lines the second test hands it RESULT_CANCELED, which is 0; auth.isFinishing becomes true and assertFalse(auth.isFinishing) fails. Now take a Telegram screen that sets RESULT_OK after the confirmation but never finishes. Today the wait runs out, the println says "finished false", and the assertion on the result code still passes. With assertTrue(screen.isFinishing) placed after that println, the test fails and the diagnostic line is still printed.

On the confirmed path I also assert that auth is not finishing just before the result is passed on. By then isLoggedIn() has been asserted as true, so this separates "a login exists" from "the login screen has been told about it", which is the distinction the comment already draws. All existing assertions stay, and the profile's phone is still compared with "79001234569".

One point still has to be checked. With two tests in the class, the confirmed one may run first, and the other then needs to start logged out with the login gate in place. The base class probably resets the preferences and the server between tests, as Robolectric does for application data. If it does not, the assertFalse on isLoggedIn() inside startLogin, or a step before it, fails visibly instead of letting the new case pass for the wrong reason.

@@ -21,9 +21,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TelegramLoginTest : StandInServerTest() {
-    // Job 17: the cart's login gate, the Telegram button, the bot link in the browser; the stand-in's confirmation logs in.
-    @Test
-    fun theTelegramLoginCompletesOnceTheStandInConfirmsIt() {
+    // A login started and not yet confirmed: the login screen, the intent it opened the Telegram
+    // screen with, the login id, and the Telegram screen itself.
+    private data class WaitingLogin(
+        val auth: AuthActivity,
+        val telegram: Intent,
+        val id: String,
+        val screen: TelegramAuthActivity
+    )
+
+    // From the cart's login gate to a Telegram screen that has checked the login and waits.
+    private fun startLogin(): WaitingLogin {
         val cart = StartPath.cart(StartPath.menuWithCart(2001))
         StartPath.textsShowing(cart, listOf("320 ₽"))
         cart.findViewById<android.view.View>(R.id.order_button).performClick()
@@ -57,6 +65,13 @@
         assertTrue(StartPath.waitFor(5) { StubServer.received().any { it.path == "telegram/auth/$id" } })
         // Before the confirmation, the screen must neither close nor leave a login behind.
         assertFalse(screen.isFinishing || TelegramAuthRepository.isLoggedIn())
+        return WaitingLogin(auth, telegram, id, screen)
+    }
+
+    // Job 17: the cart's login gate, the Telegram button, the bot link in the browser; the stand-in's confirmation logs in.
+    @Test
+    fun theTelegramLoginCompletesOnceTheStandInConfirmsIt() {
+        val (auth, telegram, id, screen) = startLogin()
 
         // The confirmation names the phone without "+", the form the profile later reports.
         println("Confirm: " + StartPath.stub("POST", "stub/telegram/confirm?token=$id&phone=79001234569"))
@@ -64,11 +79,14 @@
         StartPath.waitFor(10) { screen.isFinishing }
         val checks = StubServer.received().count { it.path == "telegram/auth/$id" }
         println("Telegram screen after the confirmation: finished ${screen.isFinishing}, result ${shadowOf(screen).resultCode} after $checks checks, logged in ${TelegramAuthRepository.isLoggedIn()}")
+        assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertTrue(TelegramAuthRepository.isLoggedIn())
         // The profile's phone matches the confirmed phone, showing the login belongs to it.
         assertEquals("79001234569", Regex("\"phone\":\"([^\"]+)\"").find(StartPath.stub("GET", "profile"))!!.groupValues[1])
 
+        // The confirmed login alone does not close the login screen; it waits for the result.
+        assertFalse(auth.isFinishing)
         // Passing the Telegram screen's result code and intent to the login screen stands in for
         // the system's result delivery; only then can the login screen finish with RESULT_OK.
         shadowOf(auth).receiveResult(telegram, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
@@ -76,4 +94,24 @@
         assertTrue(auth.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
     }
+
+    // Leaving the Telegram screen before the confirmation: the login screen stays open, nobody is logged in.
+    @Test
+    fun leavingTheTelegramScreenUnconfirmedKeepsTheLoginScreenOpen() {
+        val (auth, telegram, id, screen) = startLogin()
+        val checksBefore = StubServer.received().count { it.path == "telegram/auth/$id" }
+
+        // Without a confirmation the Telegram screen goes on checking and stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(StartPath.waitFor(10) { StubServer.received().count { it.path == "telegram/auth/$id" } > checksBefore })
+        assertFalse(screen.isFinishing)
+
+        // Closed without a result of its own, the screen reports RESULT_CANCELED.
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        shadowOf(auth).receiveResult(telegram, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        println("Login screen after leaving Telegram: finished ${auth.isFinishing}, logged in ${TelegramAuthRepository.isLoggedIn()}")
+        assertFalse(auth.isFinishing)
+        assertFalse(TelegramAuthRepository.isLoggedIn())
+    }
 }
